On the notification settings screen, turning a switch sends the change to the server right away. If the save fails, the user sees a failure toast but the switch stays in its new position. The unsaved value also stays in the settings the screen holds in memory. Because every save sends both settings, the next toggle of the other switch quietly sends the failed value too. When a save fails, the toggled switch and its value should go back to what they were before. The screen would then show only what the server accepted.

Today each switch listener writes "1" or "0" into the shared mEntity and calls setNotice. That method posts the whole entity through HttpPost.getDataDialog. In the success callback, a reply whose ret is "200" gives the success toast. A missing or other ret gives R.string.square_home_group_setting_fail. The fail callback shows the error text. Nothing else happens on either failure path. A comment in the sign listener already says so: a failed post keeps the new value in mEntity and does not flip the switch back.

That leaves two problems. The first one is visible. The switch claims a setting the server never stored. The second is quieter and worse. setNotice posts the full entity, so each toggle sends the current values of both switches. Once a sign toggle fails, msg_sign in mEntity disagrees with the server. A later, successful gold toggle then carries the failed sign value along and applies it without the user knowing. The state the user is told failed gets saved anyway, through the other switch.

Here is an example under the present lines. The settings load with msg_sign "1", so swSign starts checked. The user turns it off, mEntity.msg_sign becomes "0", and the reply comes back with ret "500". The fail toast shows, swSign stays unchecked and msg_sign stays "0". The user then turns on swGold, msg_money becomes "1", and the post sends msg_sign "0" and msg_money "1". If that post succeeds, the sign notification is now off on the server.

I want setNotice to know which switch triggered it and what that switch's field held before the toggle. I give it two final parameters, the Switch and the old string value. They are final because the anonymous SuccessListenter reads them. Both failure paths, the non-200 reply and the fail callback, then call a small restore method. The existing toasts stay exactly as they are. The success path does nothing new.

The restore method writes the old value back into the matching field of mEntity. It picks msg_sign when the switch is swSign and msg_money otherwise. Then it sets the switch to match. For the checked state I use "1".equals(oldValue), which gives the same result as the rule loadData applies: a non-empty value equal to "1" means on, and anything else means off. I put back the old string exactly, not a normalised "0" or "1". If the server sent null or "true", mEntity should hold that again rather than a value the server never sent.

The difficulty is that CompoundButton.setChecked fires onCheckedChanged synchronously when the state actually changes. Without care, the restore would be seen as a new toggle. The listener would write the value and post it again, which could fail and restore again. I considered detaching the listeners with setOnCheckedChangeListener(null) and calling setListener again afterwards. setListener builds fresh anonymous listeners for both switches, though, which is wasteful and spreads the fix over code that has nothing to do with the failure. A boolean field, set just around the setChecked call and checked at the top of both listeners, is simpler and stays local. I reset it in a finally block so a stray exception cannot leave the switches ignoring the user for good.

Both listeners now read the current field into oldValue before overwriting it. They skip all work when the ignore flag is set, next to the existing mEntity null check. The sign listener's comment about failed posts becomes false, so it now says that a failed save is undone and not posted again. The file header also describes only the toast behaviour, so it gains a sentence about the rollback.

Here is the same example under the new lines. msg_sign is "1", the user unchecks swSign, oldValue is "1", msg_sign becomes "0", and the reply has ret "500". The fail toast shows. The restore sets msg_sign back to "1", raises the flag, and calls swSign.setChecked(true). The listener fires, sees the flag and returns without posting. The flag drops. A later gold toggle then posts msg_sign "1", which matches the server.

A second case: msg_money loads as null, so swGold starts unchecked. The user checks it and the network call fails through fail(). The error toast shows, msg_money goes back to null, and swGold is set to "1".equals(null), which is false, so it turns off again. No second request is made.

Some edge cases need care. The restore is only reached from setNotice, which runs only when mEntity is non-null. I still guard the null case in the restore method, because the activity may reload or be torn down while a request is out. Two overlapping saves for the same switch could restore out of order. However, getDataDialog probably shows a blocking dialog while the request runs, so a second toggle during a save is unlikely. That still has to be checked if the dialog turns out to be cancelable. There is also a timeout where the server did store the value but the reply never arrived. Then we roll back a change that actually landed. The next successful save sends the restored value and brings the server back in line with the screen, and I think that is the better outcome than showing a state we cannot confirm.

Nothing outside this class calls setNotice or the listeners. The view binding only binds the two switches, and the settings screen only opens this activity. Making setNotice take parameters is therefore safe. The request body, the ApiPresent parameters and the toast texts all stay the same, so the server sees the same requests as before on success.

A test should check several things. A non-200 reply after a toggle leaves the switch and mEntity at their pre-toggle values. The fail callback does the same. The restore itself triggers no second request. A successful reply leaves the new value in place. A test should also cover an odd stored value such as null or "true". It should show that a failed toggle puts back that exact string and leaves the switch off.

@@ -3,7 +3,9 @@
  * settings into mEntity, sets each switch from its field ("1" means on), and only then attaches
  * the change listeners, so setting the initial states sends nothing back. After that, each toggle
  * writes "1" or "0" into the shared mEntity and posts the whole entity through setNotice, which
- * shows a success or failure toast.
+ * shows a success or failure toast. When the save fails, the toggled field and its switch are put
+ * back to the value they held before the toggle, so the screen and mEntity keep matching what the
+ * server stored.
  */
 package com.example.microcampus.ui.activity.setting;
 
@@ -42,6 +44,11 @@
      * loadData parses a reply, and while it is null no toggle is sent.
      */
     private NoticeSettingEntity mEntity;
+    /**
+     * Set while a switch is being put back after a failed save, so that the listeners do not
+     * treat the restore as a new toggle and post it again.
+     */
+    private boolean mIgnoreChange;
 	@Override
 	protected int getBaseContentViewLayout()
 	{
@@ -60,7 +67,11 @@
         return false;
     }
 
-    private void setNotice()
+    /**
+     * Posts mEntity after sw was toggled. oldValue is what the field of sw held before the toggle;
+     * it is restored, together with the switch, if the save does not succeed.
+     */
+    private void setNotice(final Switch sw, final String oldValue)
     {
 	    // Nothing is sent before the settings have loaded.
 	    if(mEntity != null)
@@ -77,12 +88,14 @@
                     else
                     {
                         ToastUtil.showShort(NoticeActivity.this, getString(R.string.square_home_group_setting_fail));
+                        revertSwitch(sw, oldValue);
                     }
                 }
 
                 @Override
                 public void fail(String error) {
                     ToastUtil.showShort(NoticeActivity.this, error);
+                    revertSwitch(sw, oldValue);
                 }
             });
         }
@@ -147,8 +160,10 @@
         swSign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(mEntity != null)
+                // Restores after a failed save also land here; they must not be posted again.
+                if(mEntity != null && !mIgnoreChange)
                 {
+                    String oldValue = mEntity.getMsg_sign();
                     if(isChecked)
                     {
                         mEntity.setMsg_sign("1");
@@ -157,9 +172,9 @@
                     {
                         mEntity.setMsg_sign("0");
                     }
-                    // Each toggle posts at once; a failed post keeps the new value in mEntity and
-                    // does not flip the switch back.
-                    setNotice();
+                    // Each toggle posts at once; a failed post puts oldValue back into mEntity and
+                    // flips the switch back without posting again.
+                    setNotice(swSign, oldValue);
                 }
             }
         });
@@ -167,8 +182,9 @@
         swGold.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(mEntity != null)
+                if(mEntity != null && !mIgnoreChange)
                 {
+                    String oldValue = mEntity.getMsg_money();
                     if(isChecked)
                     {
                         mEntity.setMsg_money("1");
@@ -177,10 +193,39 @@
                     {
                         mEntity.setMsg_money("0");
                     }
-                    setNotice();
+                    setNotice(swGold, oldValue);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the field of sw back to oldValue, exactly as it was, and sets sw to match using the
+     * same rule as loadData ("1" means on). The listeners ignore this change, so nothing is posted.
+     */
+    private void revertSwitch(Switch sw, String oldValue)
+    {
+        if(mEntity == null)
+        {
+            return;
+        }
+        if(sw == swSign)
+        {
+            mEntity.setMsg_sign(oldValue);
+        }
+        else
+        {
+            mEntity.setMsg_money(oldValue);
+        }
+        mIgnoreChange = true;
+        try
+        {
+            sw.setChecked("1".equals(oldValue));
+        }
+        finally
+        {
+            mIgnoreChange = false;
+        }
     }
 
     @Override
